Coming back from a successful phone change on the account security screen repeats most of the screen's setup. The presenter and the login model are built again, the button view is looked up again, and the label and both bind status rows are rewritten even when their text is the same. All of this runs on the main thread just as the screen reappears. We want that return to do only the work the new phone number calls for. The phone, label and bind status must still end up correct, with the status fetched afresh as today.

The path I care about is the return from the phone screens. When onActivityResult gets request code 3 with result code 10, it writes the phone text, looks up R.id.update_phone_tv, writes the label, and then calls initData. That last call is where most of the waste sits, because initData is the setup method and not a refresh method.

Each run of initData assigns a new UserPresenter to mPresenter and a new ThirdLoginModel to mThirdLoginModel, then shows the loading and asks for the bind status. On opening the screen that is right. After a phone change only the last part is needed. The objects already in those fields are usable, and nothing in the phone number feeds into either constructor: the presenter takes the activity, and the model takes nothing.

Replacing the presenter has a second cost. It receives this activity, so it probably keeps a reference to it, and the base class probably releases only the presenter that the field holds at the end. If so, every phone change leaves an extra one behind until the collector gets to it. I have not confirmed how the base class treats it, but not creating the extra object makes the question irrelevant on this path.

The views have a smaller form of the same problem. initView finds the button and keeps it in a local variable, so onActivityResult has to search the view tree for it again. The phone itself is read through GloableParams.getCurrUser() twice in each place, once for the text and once for the label. Neither is expensive alone, but both are avoidable, and they happen in the frame where the screen is coming back.

Then there are the text writes. Setting text on a TextView can trigger a new measure and layout pass even if the string is identical. When one number replaces another, the label is the change label before and after. When the status reply arrives, both bind rows are written unconditionally, although a phone change will probably leave QQ and WeChat as they were.

So I split setup from refresh. initData keeps building the presenter and the model and then calls loadBindStatus, which holds the loading and the request. onActivityResult calls loadBindStatus directly. The button becomes a field next to the other views, and showPhone holds the rule for phone text and label that is now spelled out twice. showBindStatus writes a row only when its text differs.

The obvious cheaper alternative is to drop the status request after a phone change altogether. I decide against it. The server may well tie binding state to the account in ways this screen does not know about, and the present code deliberately asks again. Skipping that would trade correctness for speed. The request stays, along with its loading, so the elapsed time of the network call does not improve; what goes away is the main thread work and allocation around it.

Another option is to leave onActivityResult calling initData and wrap the two constructors in null checks. That would work, but it would make initData mean two different things depending on when it runs, and a later addition to setup would silently run again after each phone change. A separate method states the intent better. The comment in initData that describes the second call has to change in any case, since it would otherwise be false, and so does the summary at the top of the class.

Take a user whose phone goes from 555-0101 to 555-0102, with QQ flag "1" and WeChat flag "0" both before and after. Today the return builds one presenter and one model, does one view lookup, reads the current user twice, and performs four text writes: the phone, the label "修改手机号" over itself, "已绑定" over itself and "未绑定" over itself. With the new lines it reads the user once and writes only the phone text. The bind status is requested once in both versions.

Now take a user who had no phone and binds 555-0101. The label before is "绑定手机号" and has to become "修改手机号". showPhone compares the text on the button with the wanted label, finds them different and writes it. The result on screen is the same as today. If the status reply also brings a changed flag, say WeChat moving from "0" to "1", the row shows "未绑定", the wanted text is "已绑定", and it is written as before.

I keep the phone text itself unconditional. Result code 10 presumably means the number did change, so a comparison there would almost never save anything. It also goes through TextTools.toString and TextViewUtils.setText with a value that may be empty, and I would rather not guess whether that helper does more than set text for an empty string. The bind rows only ever receive one of two fixed non-empty strings, so comparing first is safe for them.

One edge case is the activity being recreated while the phone screen is on top. The result then reaches a fresh instance, and today initData guarantees a model at that moment. The base class probably runs initView and initData during onCreate, well before a result arrives, but loadBindStatus still creates the model if the field is null, so it does not depend on that. showPhone needs the button field from initView, just as the present code needs the content view to be in place for its lookup.

Nothing changes for callers. SettingActivity starts this screen for a result with request code 30, and setResult(3) is still called after a phone change, in the same position after the refresh. The other users only need newIntent, which I leave alone. The order on the return path also holds: phone first, then label, then the loading and the status request.

A test should pin down that the return with request code 3 and result code 10 leaves the mPresenter and mThirdLoginModel instances identical while still sending exactly one new status request. It should also check the visible results for both examples: label and phone after replacing a number, label after binding a first one, and each bind row when its flag changes and when it does not. A text watcher on the rows can confirm that an unchanged status causes no write. Opening the screen should still show the phone, the right label and the loaded status.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's phone number and QQ and WeChat bind status, and lets the user change
- * the phone or password, bind or unbind QQ and WeChat, or cancel the account. initData loads the
- * bind status into mBindStatusInfo. The click handlers read it to choose between binding and
+ * the phone or password, bind or unbind QQ and WeChat, or cancel the account. initData builds the
+ * presenter and the model, and loadBindStatus loads the bind status into mBindStatusInfo, both on
+ * opening and after a phone change. The click handlers read it to choose between binding and
  * unbinding, and the bind and unbind callbacks update it together with the status text views. A
  * WeChat bind runs in stages: onClick sends an auth request, the local broadcast receiver
  * registered in onCreate receives the code, getWxAccessToken exchanges it for openid and unionid,
@@ -61,11 +62,15 @@
 public class UserAccountSecurityActivity extends BaseActivity<UserPresenter> {
 
     /**
-     * The four views are looked up in initView, and the network callbacks write into them, so
-     * initView must run before any callback fires.
-     */
-    private TextView mPhoneTV, mQQBindStatusTV, mWXBindStatusTV, mPwdTV;
-
+     * The five views are looked up once in initView. The network callbacks and the return from a
+     * phone change write into them, so initView must run before either of those happens.
+     */
+    private TextView mPhoneTV, mUpdatePhoneTV, mQQBindStatusTV, mWXBindStatusTV, mPwdTV;
+
+    /**
+     * Holds no state of the phone number, so the same instance keeps serving requests after a
+     * phone change.
+     */
     private ThirdLoginModel mThirdLoginModel;
     /**
      * Stays null until getBindStatus succeeds with non-null data, and the bind click handlers
@@ -124,13 +129,9 @@
     protected void initView() {
         findViewById(R.id.back_iv).setOnClickListener(this);
         mPhoneTV = findViewById(R.id.phone_tv);
-        // The phone text and the button label both come from the current user's phone. An empty
-        // phone gives the bind label, and any other value gives the change label. onActivityResult
-        // applies the same rule after the phone changes.
-        TextViewUtils.setText(mPhoneTV, TextTools.toString(GloableParams.getCurrUser().getPhone()));
-        TextView mUpdatePhoneTV = findViewById(R.id.update_phone_tv);
-        mUpdatePhoneTV.setText(TextUtils.isEmpty(GloableParams.getCurrUser().getPhone()) ? "绑定手机号" : "修改手机号");
+        mUpdatePhoneTV = findViewById(R.id.update_phone_tv);
         mUpdatePhoneTV.setOnClickListener(this);
+        showPhone();
 
         mPwdTV = findViewById(R.id.pwd_tv);
         findViewById(R.id.update_pwd_tv).setOnClickListener(this);
@@ -146,10 +147,48 @@
 
     @Override
     protected void initData() {
-        // Builds a new presenter and model each time it runs. onActivityResult calls it again
-        // after a phone change, which replaces both and fetches the bind status again.
+        // Builds the presenter and the model for the screen. A phone change does not come back
+        // here: onActivityResult calls loadBindStatus directly and keeps both objects.
         mPresenter = new UserPresenter(this);
         mThirdLoginModel = new ThirdLoginModel();
+        loadBindStatus();
+    }
+
+    /**
+     * Shows the current user's phone and the matching button label. An empty phone gives the bind
+     * label, and any other value gives the change label. initView calls this for the first display,
+     * and onActivityResult calls it again after the phone changes.
+     */
+    private void showPhone() {
+        String phone = GloableParams.getCurrUser().getPhone();
+        TextViewUtils.setText(mPhoneTV, TextTools.toString(phone));
+        // Replacing one number with another keeps the label, so it is written only when it
+        // differs, which avoids a needless layout pass.
+        String label = TextUtils.isEmpty(phone) ? "绑定手机号" : "修改手机号";
+        if (!TextUtils.equals(mUpdatePhoneTV.getText(), label)) {
+            mUpdatePhoneTV.setText(label);
+        }
+    }
+
+    /**
+     * Shows a loaded bind flag in its row. "1" means bound, and any other value is shown as
+     * unbound. A reload mostly brings the same flags back, so a row that already shows the right
+     * text is left alone.
+     */
+    private void showBindStatus(TextView statusTV, String isBind) {
+        String status = "1".equals(isBind) ? "已绑定" : "未绑定";
+        if (!TextUtils.equals(statusTV.getText(), status)) {
+            TextViewUtils.setText(statusTV, status);
+        }
+    }
+
+    /**
+     * Fetches the bind status and shows it. It runs on opening and after each phone change, and
+     * reuses the existing model.
+     */
+    private void loadBindStatus() {
+        if (mThirdLoginModel == null)
+            mThirdLoginModel = new ThirdLoginModel();
         showLoading();
         mThirdLoginModel.getBindStatus(new BaseHttpViewListener<ThirdBindStatusInfo>() {
             @Override
@@ -162,9 +201,9 @@
                 if (mBindStatusInfo == null)
                     return;
                 //QQ 1 已绑定/ 0 未绑定
-                TextViewUtils.setText(mQQBindStatusTV, "1".equals(mBindStatusInfo.getQqIsBind()) ? "已绑定" : "未绑定");
+                showBindStatus(mQQBindStatusTV, mBindStatusInfo.getQqIsBind());
                 //微信 1 已绑定/ 0 未绑定
-                TextViewUtils.setText(mWXBindStatusTV, "1".equals(mBindStatusInfo.getWxIsBind()) ? "已绑定" : "未绑定");
+                showBindStatus(mWXBindStatusTV, mBindStatusInfo.getWxIsBind());
             }
 
             @Override
@@ -546,10 +585,10 @@
         // bind status, and passes result 3 up to the screen that opened this one.
         if (requestCode == 3) {
             if (resultCode == 10) {
-                TextViewUtils.setText(mPhoneTV, TextTools.toString(GloableParams.getCurrUser().getPhone()));
-                ((TextView) findViewById(R.id.update_phone_tv))
-                        .setText(TextUtils.isEmpty(GloableParams.getCurrUser().getPhone()) ? "绑定手机号" : "修改手机号");
-                initData();
+                // Only the phone and the bind status can differ now, so the presenter, the model
+                // and the views from the first setup stay in use.
+                showPhone();
+                loadBindStatus();
                 setResult(3);
             }
         } else if (requestCode == 11101) {
